Each clock check reads the system clock once as its starting point, then reads it again for every comparison it makes. The printed line can therefore mix different moments: a clock that steps back after the first comparison is announced as moving forward, and one that has already advanced can be called still. Make every check judge exactly one starting reading and one later reading, so its status line is true of that pair, and have all six checks follow the same rule. Movement after the second reading no longer counts. The three messages and the method names stay as they are.

The six checks, from checkTimeFlow to checkClockStill, all have the same shape. Each stores System.currentTimeMillis() in start, then asks whether a fresh call is below start, and if not, whether yet another fresh call equals start. Whatever is left falls into the else branch and prints that time is still moving forward. So the reading that rules out a backward step is not the reading that decides between still and forward.

That is a correctness problem, not only a matter of taste. The final else is meant to stand for "later than start", but all it really says is that the second reading was not below start and the third was not equal to it. The third reading is never tested for being below start. If the wall clock is set back between those two calls, the check prints the forward message at exactly the moment it exists to catch.

Take the readings 1000, 1000 and 999 under the present code. start is 1000, the first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward". No reading in that run is later than start, so the sentence is plainly false. With a single later reading, the check sees only 1000 and 1000 and prints "Time stood still!", which is true of the two values it looked at.

The opposite mistake is possible too. With 1000, 1001 and 1000, the present code passes over the first condition because 1001 is not below 1000, and then the third reading equals start, so it prints "Time stood still!" although it has just read a later value and thrown it away. Under the new rule the pair is 1000 and 1001, and the line is the forward one. Neither sequence is likely on a healthy machine, but a check for clock trouble has to be right on an unhealthy one.

The cure is to take the later reading once, keep it in a local, and compare that local twice. The three branches then cover every possible pair: below, equal, and by elimination above. The forward message becomes a real statement about two numbers and no longer a leftover category.

I could add a now variable to each of the six methods and leave everything else alone. That would fix the behaviour, but it would also leave six copies of the same decision, and that repetition is how one small flaw came to sit in six places. The comment in assertClockForward even says "Same three-way check as above", so the code already treats these as one check. I prefer to have the rule in one spot and let each method call it.

I split that shared part in two. reportClockStep takes the two readings and prints; describeClockStep receives the two values and returns the text. The reason for the split is testing. The live clock cannot be told to go backwards, so the most interesting branch could otherwise only be reached by changing system time. With a function of two long values, the backward case is an ordinary call with 1000 and 999.

Another route would be to hand a clock object or a supplier to each check. That would allow whole sequences of readings to be scripted, but it brings in an extra type and an extra parameter for a decision that needs just two numbers. Switching to System.nanoTime would be worse: it is not tied to the wall clock, so it would not reveal system time being adjusted, and the backward message would lose its purpose.

I also considered keeping a third reading and testing it for a backward step as well. That widens the window a little, but it raises the question of what to print when the clock goes forward and then back, and none of the three messages describes that. A pair of readings has exactly three outcomes and there are exactly three messages, so the pair is the natural unit.

There is a consequence that a caller can notice, and I want it to be explicit. With readings 1000, 1000 and 1001, the present code prints the forward line because the tick falls before the third call. Afterwards the check stops at the second reading and prints that time stood still. Since readings have millisecond granularity and the calls sit next to each other, the still message is probably already the usual one, and it becomes slightly more frequent. That is the honest result for two equal readings, and the task says that later movement no longer counts.

Some things hold steady. The three strings keep their exact wording and still go to System.out through println, one line per check. The methods keep their names, take no arguments and return nothing, so any code in the package that calls them still compiles. If the second reading is already below start, as with 1000 and 999, the result is "Time travelling, woo hoo!" both before and after. The helper that prints is private and the one that picks the text is package-private, which is as wide as the checks themselves.

I compare the two values directly and do not subtract them. Real clock values are far from the limits of long, but a difference could overflow for extreme arguments, and the direct form reads the same as the conditions it replaces. The order of the two readings matters as well, so each goes into its own local, start first. Folding both calls into the argument list would still evaluate left to right in Java, but a reader would have to remember that.

The comments need to move with the code. The example in checkTimeFlow speaks of an else-if that takes a third reading, and the one in assertClockForward says each comparison calls the clock again; both become false. I rewrite the example next to the comparison, keep the remark about granularity and about the wall clock stepping back, and adjust the summary at the top so that it speaks of two readings and one shared comparison. The short comment at the head of each check, about whether the system clock only increases, still describes the intent and can stay.

A test should pin the decision on fixed values: 1000 and 999 give the travelling line, 1000 and 1000 the still line, 1000 and 1001 the forward line, with the exact texts. For the six checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three. It should not insist on which one, because that depends on whether a millisecond boundary falls between the two readings, and such a test would fail now and then for no good reason.

@@ -1,7 +1,8 @@
 /*
  * Holds small helpers: getters that each return a new java.util.Date for the current instant,
- * empty ten-step loops, clock checks that compare successive System.currentTimeMillis readings and
- * print one of three status lines, and static methods that print Hello. No method reads or writes
+ * empty ten-step loops, clock checks that each take two System.currentTimeMillis readings, judge
+ * that pair through one shared comparison and print one of three status lines, and static methods
+ * that print Hello. No method reads or writes
  * a field, so calls share no state and may run in any order. Each result is either a new Date or
  * text on standard output.
  */
@@ -52,88 +53,66 @@
         }
     }
 
+    /**
+     * Runs one clock check: reads the wall clock twice, in order, and prints the status line for
+     * that pair. All the checks below go through here, so they all judge by the same rule. Any
+     * movement of the clock after the second reading is not looked at.
+     */
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Picks the status line for two clock readings, where start was taken before now.
+     *
+     * Example: start is 1000. A now of 999 gives the first line, 1000 the second and 1001 the
+     * third. Readings have millisecond granularity, so consecutive calls often compare equal, and
+     * the wall clock can step back when system time is adjusted.
+     *
+     * Both comparisons use the same now. Reading the clock again between them would let a step
+     * back in that gap pass as forward movement.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkTimeFlow() {
         // 检查系统时钟是否单调递增（诡异的时间穿梭问题）
-        long start = System.currentTimeMillis();
-
-        // Example: start is 1000. A second reading of 999 prints the first line. Otherwise the
-        // else-if takes a third reading, and 1000 prints the second line while 1001 prints the
-        // third. Readings have millisecond granularity, so consecutive calls often compare equal,
-        // and the wall clock can step back when system time is adjusted.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void assertClockForward() {
         // 检查系统时钟是否单调递增（诡异的时间穿梭问题）
-        long start = System.currentTimeMillis();
-
-        // Same three-way check as above: each comparison calls the clock again instead of reusing
-        // one reading.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void verifyClockMonotonic() {
         // 检查系统时钟是否单调递增（诡异的时间穿梭问题）
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void verifyClockFlow() {
         // 检查系统时钟是否单调递增（诡异的时间穿梭问题）
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockForward() {
         // 检查系统时钟是否单调递增（诡异的时间穿梭问题）
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockStill() {
         // 检查系统时钟是否单调递增（诡异的时间穿梭问题）
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     // 其他工具
